The stored targeted offers can only grow. The DAO can add an offer, replace the one with the same id and read everything back, but an offer the user no longer has stays in the list for good, and finding one offer means parsing all of them.

Let callers make a given set the only stored offers, in that order, all or nothing: if any offer cannot be stored, the error should reach the caller and the earlier set should survive. Also let them remove or fetch a single offer by its id. Storing one offer and listing all of them must behave as today.

The DAO has one write path and one read path. `insertOffer` builds a `ContentValues` with the offer id and the offer as Gson JSON and calls `insert`. `getTargetedOffers` queries the data column with no selection, ordered by `BaseColumns._ID`, and parses every row. The comment in `insertOffer` explains that a second offer with the same id deletes the earlier row and gets a higher `_id`. That replacement is the only way a stored offer disappears through these two methods.

That leaves a gap whenever the user's current offers shrink. Suppose A, B and C are stored and the current set is now an updated A followed by C. With the present methods a caller can only insert A and then C. Each replaces its own row and moves to the end, so `getTargetedOffers` returns B, A, C. B is stale, and nothing here can take it out. The loader on the UI side walks everything `getTargetedOffers` returns, so it gets B as well.

The main piece is therefore a method that takes the full set and makes it the stored set. In the same example, `replaceOffers` with A and C clears the table and inserts the two in iteration order, and the list reads A, C. I clear everything and insert again rather than work out which ids have vanished. A comparison would need a query for the ids or a long NOT IN selection, and the surviving rows would still have to be written again to pick up new content and the new order. Because the ids are autoincrement values, the new rows keep rising in insertion order, so the existing sort by `_ID` gives the caller's order.

Clearing first is only safe inside a transaction. Without one, a failure on the second offer would leave the user with half a list, and a reader on another thread could find the table empty in the middle. With `beginTransaction`, `setTransactionSuccessful` after the loop and `endTransaction` in a finally block, other readers get either the old set or the new one. Any exception, including one thrown while Gson serializes an offer, rolls back to the old set.

The choice of insert call matters here. `SQLiteDatabase.insert` swallows an `SQLException` and returns -1, so a loop around it would carry on past a rejected row and then commit a list with a hole in it. `insertOrThrow` lets the exception out, which skips `setTransactionSuccessful`. Say A, B and C are stored and the new set is D followed by an offer the table rejects, probably one with a null id. With `insertOrThrow` the caller gets the exception and the table still holds A, B, C. I leave `insertOffer` on plain `insert`, because the remote content handler calls it today and should not start seeing exceptions from it.

Both write paths must store a row in the same form, so the code that fills the `ContentValues` moves into `toContentValues`, which takes the offer and a `Gson`. `insertOffer` passes a fresh `Gson`, as it does now, and the set replacement shares one across its loop. The columns and the JSON stay exactly as they are, so rows already on a device remain readable and the table definition needs no new version.

The other two operations work on one id. `deleteOffer` deletes by the offer id column and returns whether a row went, which lets a caller tell a real removal from an id that was never there. With A and B stored, deleting B returns true and leaves A; deleting B again returns false. `getTargetedOffer` returns the matching offer or null. The id goes in as a bound argument through a shared `WHERE_OFFER_ID` selection, so a quote character in an id does no harm.

For the single read I want the same cursor handling and parsing as the full read, not a copy of it. The query body becomes the private `queryOffers`, taking a selection and its arguments. `getTargetedOffers` passes null for both, which are the values standing in the query now, so its rows and order do not change. The lookup also parses only the matching row, so another row that Gson cannot read does not get in its way, while today any search has to go through the full list.

Two edge cases follow from the table's own rules. An empty collection clears the table, which is right for a user with no offers left, but a caller must not pass one merely because a download failed. If an id appears twice in the collection, the replace clause keeps the later one in the later position: A, B, A again gives B, then the second A. I leave that as it is, since it matches what successive `insertOffer` calls do.

Tests should pin down that a replaced set reads back in the given order with stale offers gone, that a rejected offer in the middle throws and leaves the earlier set untouched, and that an empty collection clears the list. They should also cover lookup and deletion for a present and an absent id, and confirm that storing an offer again through `insertOffer` still moves it to the end. Nothing changes on screen until the code that receives the offers hands over a complete set. Whether the remote handler ever has one in hand still has to be checked, so that switch stays separate.

@@ -2,9 +2,10 @@
  * Keeps the user's targeted offers in a table of their own, one row per offer id, with the whole
  * offer stored as Gson JSON text. The constructor has the application component inject the shared
  * database, so the field is set before any method uses it. insertOffer serializes the offer and
- * inserts it, and getTargetedOffers reads back only the JSON column in row-id order and
- * deserializes each row. createTable and dropTable are static, need no injected database and act
- * on the SQLiteDatabase passed in.
+ * inserts it, replaceOffers swaps the whole stored set in one transaction, and deleteOffer removes
+ * a single offer by its id. getTargetedOffers and getTargetedOffer read back only the JSON column,
+ * in row-id order, and deserialize each row they select. createTable and dropTable are static,
+ * need no injected database and act on the SQLiteDatabase passed in.
  */
 package me.welretor.db.dao;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
 
     public static final String TABLE_NAME = "targeted_offer";
 
+    private static final String WHERE_OFFER_ID = TargetedOfferColumns.OFFER_ID + " = ?";
+
     @Inject
     DDSquidDatabase mDDSquidDatabase;
 
@@ -42,9 +46,7 @@
      * Stores the offer; an offer already stored under its id is replaced.
      */
     public void insertOffer(TargetedOffer offer) {
-        ContentValues values = new ContentValues();
-        values.put(TargetedOfferColumns.OFFER_ID, offer.getOfferId());
-        values.put(TargetedOfferColumns.DATA, new Gson().toJson(offer));
+        ContentValues values = toContentValues(offer, new Gson());
         // A plain insert is enough because of the UNIQUE ON CONFLICT REPLACE clause, which deletes
         // the earlier row with the same offer id and adds a new one. The new row gets a higher
         // autoincrement _id, so a re-stored offer moves to the end of the list.
@@ -52,13 +54,60 @@
     }
 
     /**
+     * Makes the given offers the only stored ones, in their iteration order. If one of them cannot
+     * be stored, the exception is passed on and the offers stored before are kept.
+     */
+    public void replaceOffers(Collection<TargetedOffer> offers) {
+        Gson gson = new Gson();
+        SQLiteDatabase db = mDDSquidDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (TargetedOffer offer : offers) {
+                // Unlike insert, insertOrThrow reports a rejected row, so the transaction is
+                // rolled back instead of committing a partial list.
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(offer, gson));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the offer stored under the id; returns whether there was one.
+     */
+    public boolean deleteOffer(String offerId) {
+        return mDDSquidDatabase.getWritableDatabase().delete(TABLE_NAME, WHERE_OFFER_ID, new String[]{offerId}) > 0;
+    }
+
+    private static ContentValues toContentValues(TargetedOffer offer, Gson gson) {
+        ContentValues values = new ContentValues();
+        values.put(TargetedOfferColumns.OFFER_ID, offer.getOfferId());
+        values.put(TargetedOfferColumns.DATA, gson.toJson(offer));
+        return values;
+    }
+
+    /**
      * Every stored offer, in the order it was stored.
      */
     public List<TargetedOffer> getTargetedOffers() {
+        return queryOffers(null, null);
+    }
+
+    /**
+     * The offer stored under the id, or null if there is none.
+     */
+    public TargetedOffer getTargetedOffer(String offerId) {
+        List<TargetedOffer> offers = queryOffers(WHERE_OFFER_ID, new String[]{offerId});
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    private List<TargetedOffer> queryOffers(String selection, String[] selectionArgs) {
         List<TargetedOffer> offers = new ArrayList<>();
         Gson gson = new Gson();
         Cursor cursor = mDDSquidDatabase.getReadableDatabase().query(TABLE_NAME, new String[]{TargetedOfferColumns.DATA},
-                null, null, null, null, BaseColumns._ID);
+                selection, selectionArgs, null, null, BaseColumns._ID);
         try {
             while (cursor.moveToNext()) {
                 offers.add(gson.fromJson(cursor.getString(0), TargetedOffer.class));
